A shapelayout element may hold at most one idmap, one regrouptable and one rules child. Today, when a document repeats one of them, every copy ends up in the parsed layout, so the model carries duplicates that the format does not allow and that are probably written out again on save. The parsed layout should contain no more than one child of each kind. The first one read should stand, and later ones of the same kind should be skipped the way unrecognised children are. Layouts without repeats must parse as before, with their children in document order.

The VML office schema describes shapelayout as a group in which idmap, regrouptable and rules may appear in any order, each optional and each at most once. The present code honours the "any order" half and ignores the "at most once" half. handleStartElement compares the stripped tag name with the three literals and, on a match, always creates a new child handler and pushes it. It never asks whether a child of that kind has already come in.

The other end is equally open. addIdMap, addRegroupTable and addRules each do a single thing, which is to call appendMember on shapeLayout. Nothing in this class remembers what has been appended, so a second delivery of the same kind simply becomes another member. The cause is therefore a missing piece of state, not a wrong comparison.

Take a shapelayout whose children are an idmap with data "1" followed by an idmap with data "2", both with the prefix of namespace id -6. Under the present lines the first branch matches twice, two IdMapHandler objects are created, and addIdMap appends twice, so the layout has two idmap members. Under the new lines the first idmap takes the same path and is also stored in the idMap field. When the second one starts, the field is no longer null, the element goes to StartUnknownTag, and the layout has one idmap member, the one with data "1".

A mixed case shows that order survives. With the children rules, idmap, rules, the present code gives three members in exactly that sequence. The new code gives rules and then idmap, because the third element is recognised as a repeat and nothing is appended for it. If the third element were regrouptable instead, it would be accepted as now, since each kind is judged only by its own field.

I let the first child win instead of the last. Members are appended as they are delivered, and the only operation on the member list that I can rely on here is appendMember. Letting the last one win would mean taking a member out again, or holding all three back until the closing tag and then working out their order. Keeping the first needs neither, and the comment in addIdMap about parse order stays true without any extra bookkeeping.

Merging repeated elements is the other tempting option, especially for regrouptable and rules, which are probably lists of entries. I decide against it. It would depend on the inner structure of those types, and for an idmap there is no obvious meaning to combining two sets of attributes. Since the format allows only one of each, a repeat is malformed input, and a simple predictable rule suits it better than a guess at what was meant.

There is also the question of where to stop the repeat. I could let the child handler run and have the add method throw its result away. Deciding in handleStartElement is cleaner, because no handler is created for content that will not be kept, and the class already has a route for children it does not want: ooxmlParser.StartUnknownTag(). Using that same call means a repeat gets whatever treatment an unrecognised child gets today. I expect that to cover the nested elements of a repeated rules or regrouptable as well, but this is worth confirming in a test, since those two kinds probably have children of their own.

The memory itself is three private fields, one per kind, set in the add methods. I prefer this to a flag set when the start tag is seen. A field that is filled on delivery says that the layout really has the child, which is the fact the rule depends on. If a handler finishes without delivering anything, the next element of that kind still gets its chance. Siblings are parsed one after the other, so the first child should have been delivered before the next one starts.

The add methods stay permissive. They are public because they implement the consumer interfaces, and I do not want them to start refusing calls. Code that calls addIdMap directly still gets its object appended every time, as it does now. The rule is about reading a document, so it lives in the place where document elements are dispatched.

The repeat check needs the same three tag names that the dispatch chain uses. Writing each literal in two methods would invite them to drift apart, and a mismatch would quietly turn the check off for one kind. I therefore give the three names constants and use them in both places. Their values remain "idmap", "regrouptable" and "rules", so matching is unaffected. An unrecognised name is never reported as a repeat and falls through to the existing last branch, so it still reaches StartUnknownTag exactly once.

A caller notices just one thing: for a document with repeated children, the layout handed to the consumer has fewer members than before. For a layout with zero or one of each kind, all three fields are null when they are consulted, the check answers false, and the same handler is created with the same arguments. The comment at the top and the class comment describe how children are collected, so both should state the new rule.

Tests should pin down four things. Two idmap elements yield one member carrying the first one's data. Repeated regrouptable and rules elements, including ones with nested content, yield one member each, and a sibling after the skipped element is still parsed. The order rules, idmap, regrouptable comes through unchanged when nothing is repeated. Finally, two separate shapelayout elements, each parsed by its own handler, each keep their own idmap, which confirms that the memory belongs to the instance and does not leak between layouts.

@@ -2,7 +2,9 @@
  * Parses a shapelayout element into a CT_ShapeLayout, recording its ext attribute at tag start.
  * The idmap, regrouptable and rules children are each delegated to their own handler, and each
  * handler calls back into the matching add method of this class. Those methods append the child to
- * shapeLayout. When the closing tag is reached, OnTagEnd passes the completed layout to the parent
+ * shapeLayout and remember it, because a shapelayout holds at most one child of each kind. Once a
+ * kind has been delivered, a further element of that kind is skipped and the first one stands.
+ * When the closing tag is reached, OnTagEnd passes the completed layout to the parent
  * consumer. RegroupTableHandler and RulesHandler report to this class from their own OnTagEnd, so
  * each child arrives fully built.
  */
@@ -22,6 +24,9 @@
 /**
  * Acts as the consumer for its three child handlers, and they deliver their results to it through
  * the three interfaces.
+ * <p>
+ * While a document is read, each kind of child is taken once per shapelayout. Repeats are treated
+ * like unknown tags.
  */
 public class ShapeLayoutHandler extends OOXMLFixedTagWithChildrenHandler implements IdMapHandler.IIdMapConsumer, RegroupTableHandler.IRegroupTableConsumer, RulesHandler.IRulesConsumer {
 
@@ -34,6 +39,20 @@
 	 */
 	protected IShapeLayoutConsumer parentConsumer;
 	public CT_ShapeLayout shapeLayout;
+
+	// Local names of the recognised children. The dispatch in handleStartElement and the check in
+	// isRepeatedChild must agree on them.
+	private static final String IDMAP_TAG = "idmap";
+	private static final String REGROUPTABLE_TAG = "regrouptable";
+	private static final String RULES_TAG = "rules";
+
+	/**
+	 * The children delivered so far, one field for each kind. A field stays null until its add
+	 * method is called, and a non-null field means that the layout already has that child.
+	 */
+	private CT_IdMap idMap;
+	private CT_RegroupTable regroupTable;
+	private CT_Rules rules;
 
 	public ShapeLayoutHandler(IShapeLayoutConsumer consumer) {
 		// The tag name passed here and to setTagName is the literal "shapelayout". Both must match
@@ -66,18 +85,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the layout already has a child of the kind named by strippedTagName. A name
+	 * that is none of the three recognised ones is never a repeat, and handleStartElement deals
+	 * with it in its last branch.
+	 */
+	private boolean isRepeatedChild(String strippedTagName) {
+		if(strippedTagName.compareTo(IDMAP_TAG) == 0){
+			return this.idMap != null;
+		}else if(strippedTagName.compareTo(REGROUPTABLE_TAG) == 0){
+			return this.regroupTable != null;
+		}else if(strippedTagName.compareTo(RULES_TAG) == 0){
+			return this.rules != null;
+		}
+		return false;
+	}
+
 	@Override
 	public void handleStartElement(OOXMLParser ooxmlParser, String localName, Attributes attributes) throws SAXException {
 		// All three recognised children are matched in namespace id -6, after the prefix is
 		// stripped from localName.
 		String strippedTagName = this.StripTagName(localName, ooxmlParser.GetNameSpaceByID(-6));
-		if(strippedTagName.compareTo("idmap") == 0){
+		if(this.isRepeatedChild(strippedTagName)){
+			// The layout already has its one child of this kind, so the repeat gets no handler and
+			// no second member is appended for it.
+			ooxmlParser.StartUnknownTag();
+		}else if(strippedTagName.compareTo(IDMAP_TAG) == 0){
 			IdMapHandler idMapHandler = new IdMapHandler(this);
 			this.StartAndPushHandler(idMapHandler, ooxmlParser, localName, attributes);
-		}else if(strippedTagName.compareTo("regrouptable") == 0){
+		}else if(strippedTagName.compareTo(REGROUPTABLE_TAG) == 0){
 			RegroupTableHandler regroupTableHandler = new RegroupTableHandler(this);
 			this.StartAndPushHandler(regroupTableHandler, ooxmlParser, localName, attributes);
-		}else if(strippedTagName.compareTo("rules") == 0) {
+		}else if(strippedTagName.compareTo(RULES_TAG) == 0) {
 			RulesHandler rulesHandler = new RulesHandler(this);
 			this.StartAndPushHandler(rulesHandler, ooxmlParser, localName, attributes);
 		}else{
@@ -91,16 +130,21 @@
 	public void addIdMap(CT_IdMap idMap) {
 		// The three add methods share the member list of shapeLayout, so the children keep their
 		// parse order.
+		// Each of them also remembers its child, so that a later element of the same kind is
+		// recognised as a repeat.
+		this.idMap = idMap;
 		this.shapeLayout.appendMember(idMap);
 	}
 
 	@Override
 	public void addRegroupTable(CT_RegroupTable regroupTable) {
+		this.regroupTable = regroupTable;
 		this.shapeLayout.appendMember(regroupTable);
 	}
 
 	@Override
 	public void addRules(CT_Rules rules) {
+		this.rules = rules;
 		this.shapeLayout.appendMember(rules);
 	}
 
